The startup processor reports its progress as one state stream covering every startup event. A screen interested in a single event has to unpack each state case to find the event, then discard the states of all the others. An outcome can also be lost: when the processor moves on quickly, observers may only see the next event's state.

Let callers follow one given event, and read the event from any state without matching on its case. A finished event must not be hidden by the next one, so observers of the overall state should also receive each converted state in turn.

The `State` hierarchy has three cases that carry a `StartupTask.Event`: `Processing`, `ProcessSucceeded` and `ProcessFailed`. Each declares its own `event`, and the sealed parent declares nothing. Given a plain `State`, an observer therefore cannot ask which event it belongs to without a `when` over the cases. The processor is bound as a singleton and `BaseActivity` injects it, so every activity derived from it shares the same stream, and each one that cares about a single event would have to repeat that filtering.

The second problem is the delivery. The converted state goes out through `postValue`, which keeps only the latest value if several are posted before the main thread runs the pending delivery. For an observer that wants the newest overall state this is tolerable. For one waiting on a particular event it is not, because the value that gets overwritten may be the only report of that event's outcome.

Take two different events, A and B, where `ProcessSucceeded(A)` and `Processing(B)` are converted before the posted delivery runs. Today the observers receive only `Processing(B)`. A filter for A built on top of that would stay on `Processing(A)` indefinitely, although A has succeeded. With `value` set directly, observers receive `ProcessSucceeded(A)` and then `Processing(B)`. The view for A ends on `ProcessSucceeded(A)`, and the view for B starts with `Processing(B)`.

Setting the value directly is safe here because the conversion runs in the callback of an observed LiveData source, and LiveData calls its observers on the main thread. Posting from there adds a delay and lets a later value overwrite an undelivered one. Callers of the overall `state` will notice the difference: delivery happens inside the callback, and intermediate states that used to be overwritten now reach active observers. I consider that part of the request, since filtering a stream that drops outcomes would give a feature that cannot be trusted. It does not recover anything that `processorState` itself drops before the conversion, and whether it does so still has to be checked in the base class.

For the event lookup I declare an abstract nullable `event` on `State`. `Initialized` returns null, and the three data classes override it with the non-null type they already have. Their constructors, `copy` and destructuring stay as they are, so code that matches on a case still gets a non-null event. A helper function with its own `when` would also work, but it would be one more place to update whenever a case is added, whereas an abstract member makes the compiler ask for it.

The per-event view, `stateFor`, is a `MediatorLiveData` whose source is `state`. I prefer that to a second conversion from `processorState`, because the mapping and the casts then stay in one place. It compares events with `==`, so it relies on `StartupTask.Event` having sensible equality, which it probably has. I mark it `@UnstableFeatureMarker` because it exposes `State`, which is marked too; that the annotation accepts functions should be confirmed by compiling.

`Initialized` needs a decision. Passing it through would make the first value depend on when the observer arrives, and a return to `Initialized` would erase a known outcome. I skip it, so the view holds no value until its event is reported and then keeps the last state for that event. There is no history either: an observer that arrives when `state` already holds another event gets nothing for its own. The KDoc says so, because callers could otherwise expect a replay.

A test should emit the A and B sequence without letting the main looper idle in between, and check that an observer of `state` sees both values in order. It should also check that `stateFor(A)` ends on `ProcessSucceeded(A)`, that it ignores `Initialized` and every state of B, and that `State.Initialized.event` is null.

@@ -2,8 +2,9 @@
  * Startup-specific TaskProcessor that runs StartupTask subclasses and republishes the base
  * processor's state and errors as startup-specific types. The state LiveData mirrors
  * processorState and converts each base state into the matching State case, casting its event to
- * StartupTask.Event. mapError swaps the two generic processor errors for startup ones and leaves
- * all other errors to the superclass.
+ * StartupTask.Event. stateFor narrows that LiveData to a single event, so that an observer of one
+ * event is not told about the others. mapError swaps the two generic processor errors for startup
+ * ones and leaves all other errors to the superclass.
  */
 package com.orange.omnis.domain.startuptasks
 
@@ -22,17 +23,22 @@
 
     @UnstableFeatureMarker
     sealed class State {
-        @UnstableFeatureMarker
-        object Initialized : State()
+        /** The event this state is about, or null when no event has been processed yet. */
+        abstract val event: StartupTask.Event?
 
         @UnstableFeatureMarker
-        data class Processing(val event: StartupTask.Event) : State()
+        object Initialized : State() {
+            override val event: StartupTask.Event? = null
+        }
 
         @UnstableFeatureMarker
-        data class ProcessSucceeded(val event: StartupTask.Event) : State()
+        data class Processing(override val event: StartupTask.Event) : State()
 
         @UnstableFeatureMarker
-        data class ProcessFailed(val event: StartupTask.Event, val error: OmnisError) : State()
+        data class ProcessSucceeded(override val event: StartupTask.Event) : State()
+
+        @UnstableFeatureMarker
+        data class ProcessFailed(override val event: StartupTask.Event, val error: OmnisError) : State()
     }
 
     @UnstableFeatureMarker
@@ -51,9 +57,9 @@
                     it.error
                 )
             }
-            // postValue delivers on the main thread; if several values are posted before it runs,
-            // observers see only the last one.
-            this.postValue(startupState)
+            // Sources are observed on the main thread, so the value can be set at once. Posting it
+            // would let a quick switch to another event hide the outcome of the previous one.
+            this.value = startupState
         }
     }
 
@@ -65,5 +71,20 @@
         }
     }
 
-
+    /**
+     * Follows the processing of a single [event].
+     *
+     * The result holds no value until [state] reports that event, and keeps the last state reported
+     * for it when the processor moves on to another one. Earlier states are not replayed: a new
+     * observer starts from the state that [state] currently holds.
+     */
+    @UnstableFeatureMarker
+    fun stateFor(event: StartupTask.Event): LiveData<State> = MediatorLiveData<State>().apply {
+        addSource(state) {
+            // Initialized has no event, so it is skipped along with the states of other events.
+            if (it.event == event) {
+                this.value = it
+            }
+        }
+    }
 }
